A favorite tile whose icon cannot be obtained ends up with only its label. If loading throws, the icon is hidden but still takes up its space; if the images cache has no bitmap for the path, the icon stays visible with nothing in it. Either way the user sees a hole in the grid. Screens should be able to give a tile a drawable resource to show whenever an item's own icon, from a resource or from the cache, is unavailable. It should apply from the next item set, and tiles that are given none must look as they do now.

setItem picks between two icon sources. A positive imageId goes to setImageResource, and anything else is looked up by item.imagePath in the images cache reached through UserSession. Each branch has its own try, and each catch does the same thing: it makes imageIcon INVISIBLE. The label is already set by then, so the tile keeps its text and has a gap where the picture belongs.

The cached branch also has a quieter failure. A null along the chain up to getMoreImagesCache() throws and lands in the catch, but a null result from the final get does not. It is assigned to logoImage, the icon becomes VISIBLE, and setImageBitmap receives null. I expect the cache to answer null for a path it does not hold, as maps and LruCache do, though its type still has to be checked. The resource branch has a similar case: ImageView normally handles an unknown resource id itself, logging it and ending up without a drawable, so the catch may never run. A stand-in used only in the catch blocks would therefore miss what are probably the most common failures.

I want the tile to hold an optional fallback drawable id, set through a public setFallbackIcon. The tile is the right place for it because only the tile knows whether an icon could be shown. A caller would have to repeat the cache lookup to find out, and imageIcon is not public. Hard-coding a default drawable would be shorter, but it would change every existing screen and force one picture on all of them. An XML attribute would need a declared styleable outside this class, which is more than this need justifies.

The default is 0, and I treat only positive ids as a fallback, which is the same test setItem applies to imageId. With no fallback, the outcomes must stay exactly as they are, including the odd difference between them: an exception gives INVISIBLE, while a null bitmap gives a VISIBLE view with no picture. For that reason the two new checks for a missing picture also require fallbackIconId > 0. Tidying the null case into INVISIBLE would be a separate visible change, and I leave it alone.

The handling of the fallback goes into one private helper, showFallbackIcon, which both branches use. Without a positive id it hides the icon, so the catch blocks can call it unconditionally. With one, it makes the icon visible and sets the resource, and if that throws it hides the icon. A bad fallback therefore cannot make setItem fail, which keeps the existing promise that icon trouble does not break the whole call.

Take an item with imageId 0 and a path for which the cache returns null. Under the present lines imageIcon is VISIBLE and empty. Under the new ones, with a fallback set, logoImage == null sends it to the helper and the fallback drawable appears; without one, setImageBitmap(null) still runs on a visible view. Now take a positive imageId whose loading throws: today the icon is INVISIBLE, and with a fallback it becomes VISIBLE and shows that drawable.

Calling the setter does not redraw the current tile; the value is read the next time setItem runs. Applying it at once would mean remembering whether the last icon failed, and a screen would naturally configure its tiles before filling them. The method comment says so. MyMenuListFragment switches the two group views itself, and since the fallback touches only the icon and neither group, that code is unaffected.

A test should pin down the unset default first: an exception leaves INVISIBLE and a null bitmap leaves VISIBLE. With a fallback set, it should cover a null cache result, a null in the lookup chain and a resource id that does not resolve, each showing the fallback. It should also check that a later item with a good bitmap replaces the fallback, so that a reused tile does not keep the stand-in.

@@ -2,6 +2,7 @@
  * A grid tile for a favorite menu entry, with a text label and an icon taken from either an app
  * resource or a bitmap cache. setItem switches the tile to its active group and hides the inactive
  * one. The two group views are public, so their visibility can also be changed from outside.
+ * A fallback icon can be set for items whose own icon is unavailable.
  */
 package com.brabetix.streaming.mymenu.view;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.group_favorite_active)
     public View groupFavoriteActive;
 
+    // drawable resource shown when an item's own icon is unavailable; 0 means none
+    private int fallbackIconId = 0;
+
     public ItemFavoriteMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -63,6 +67,29 @@
     }
 
     /**
+     * Sets the drawable resource to show when an item's own icon is unavailable. Zero or a
+     * negative value means no fallback, which is the default. The value is used from the next
+     * setItem on; the icon shown now does not change.
+     */
+    public void setFallbackIcon(int fallbackIconId) {
+        this.fallbackIconId = fallbackIconId;
+    }
+
+    // hides the icon if there is no fallback, or if the fallback cannot be set either
+    private void showFallbackIcon() {
+        if (fallbackIconId <= 0) {
+            imageIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            imageIcon.setVisibility(View.VISIBLE);
+            imageIcon.setImageResource(fallbackIconId);
+        } catch (Exception e) {
+            imageIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Chooses the icon source. A positive imageId is used as a drawable resource; zero or a
      * negative value falls back to item.imagePath as a key into the images cache that
      * UserSession's customize manager holds. Example: an imageId of 0 with a cached path shows
@@ -74,24 +101,33 @@
         textMenu.setText(item.menuName);
         int imageId = item.imageId;
         if (imageId > 0) {
-            // An exception while setting the icon leaves it invisible, still taking up its space,
-            // and does not fail the whole setItem.
+            // An exception while setting the icon brings up the fallback icon or, without one,
+            // leaves the icon invisible, still taking up its space. It does not fail the whole
+            // setItem.
             try {
                 imageIcon.setVisibility(View.VISIBLE);
                 imageIcon.setImageResource(imageId);
+                // an unknown resource id can end in an empty view instead of an exception
+                if (imageIcon.getDrawable() == null && fallbackIconId > 0) {
+                    showFallbackIcon();
+                }
             } catch (Exception e) {
-                imageIcon.setVisibility(View.INVISIBLE);
+                showFallbackIcon();
             }
         } else {
             try {
                 String fullPath = (item.imagePath);
-                // A null anywhere in this lookup chain throws and is caught below, which hides the
-                // icon.
+                // A null anywhere in this lookup chain throws and is caught below, which shows the
+                // fallback icon or hides the icon.
                 Bitmap logoImage = UserSession.getInstance().customizeManager.getMoreImagesCache().get(fullPath);
-                imageIcon.setVisibility(View.VISIBLE);
-                imageIcon.setImageBitmap(logoImage);
+                if (logoImage == null && fallbackIconId > 0) {
+                    showFallbackIcon();
+                } else {
+                    imageIcon.setVisibility(View.VISIBLE);
+                    imageIcon.setImageBitmap(logoImage);
+                }
             } catch (Exception e) {
-                imageIcon.setVisibility(View.INVISIBLE);
+                showFallbackIcon();
             }
         }
     }
